The hashtag helper treats every character style in its view's text as its own. On each edit it strips all of them, so bold, underline or spelling-suggestion styling that anything else puts on the text disappears. The hashtag queries also read those foreign styles back as hashtags, which inflates the count that the upload text limit relies on. Right after binding, hashtags can also end up styled twice. The helper should touch and report only the styling it applied itself, with each hashtag styled exactly once, and leave everything else in the text untouched.

Today the helper has no record of which spans it created. When the watcher rebuilds the coloring in eraseAndColorizeAllText, it asks the Spannable for every CharacterStyle between 0 and the text length and removes them all. Then setColorsToAllHashTags scans again and, through setColorForHashTagToTheEnd, sets a color span and a CustomTypefaceSpan on every hashtag range. Any character style not made by the helper is removed along with its own: a bold or underline span set by the screen, and in an EditText probably also the suggestion underlines the keyboard adds.

The query methods have the same blind spot from the other side. Both getAllHashTags and getHashTagsCount collect every CharacterStyle in the text and turn each span's range into a string. getHashTagsCount skips CustomTypefaceSpan and nothing else, so any other style counts as a hashtag. The upload text limit feeds getHashTagsCount into its length calculation, so a stray style changes a number the user sees.

Here is a concrete case. Take "#go now", where something else has put a bold span on "now" at [4,7). With the current code, the first keystroke erases the bold. Between edits, getHashTagsCount finds the color span at [0,3) plus the bold at [4,7) and returns 2. getAllHashTags(false) returns "go" and "ow", because the start of the bold span is moved one past what it assumes is a '#'. With the intended behaviour the bold survives every rebuild, the count is 1 and the list is just "go".

There is a second, smaller problem in handle. The watcher is attached before the text is rewritten with BufferType.SPANNABLE. TextView.setText probably notifies watchers after it assigns the new buffer, so onTextChanged has probably already colored the text. Then handle calls setColorsToAllHashTags on the same text again and adds a second color span and a second typeface span over each hashtag. For a plain TextView holding "#a", getHashTagsCount would then return 2 until the first edit clears things. The fix for the first problem gives me a natural way to make this step idempotent too.

I considered marking the helper's spans by type, for example by querying only ClickableForegroundColorSpan, ForegroundColorSpan and CustomTypefaceSpan. That does not work. Other code can set a plain ForegroundColorSpan too, and the typeface span class is shared with the rest of the text view package. Subclassing the span types to get private marker classes would need assumptions about constructors I do not control. The robust option is for the helper to remember the exact span objects it sets. Removing and reading by identity cannot confuse them with anyone else's spans.

So the helper gets a list of small private holders, one per colored hashtag in scan order. Each holder keeps the color span (clickable or not) and the CustomTypefaceSpan. setColorForHashTagToTheEnd creates both spans as it does now, sets them with the same flags, and records the pair. Removal moves into its own method, which walks the list, calls removeSpan on both objects, and clears the list. eraseAndColorizeAllText becomes that removal followed by the unchanged scan. If the cast to Spannable fails, the list is still cleared, because nothing in it can be reached any more. The scan then fails inside setColorForHashTagToTheEnd and is swallowed, as before.

The watcher skips the rebuild when the text is empty, and the existing comment explains why. I keep that, but in the empty case I now drop the helper's own spans through the removal method. Otherwise the list would keep entries for spans that may already be detached or zero-length. removeSpan on a span that is no longer attached is a harmless no-op, so this is safe whatever the buffer has already done with them.

In handle, the last call becomes eraseAndColorizeAllText on the current text instead of a bare setColorsToAllHashTags. If the watcher already colored the text during setText, its spans are removed first and the scan runs once more, so each hashtag ends up with exactly one pair. If the watcher did not run, the list is empty, removal does nothing, and the result is the same as today.

The queries now share one private collector. It reads the current text and Spannable, then goes through the recorded pairs using only the color span's range, since the typeface span always covers the same range. Entries whose span reports a start below zero (detached) or an end not past the start are skipped. The '#' handling stays as it is: without the hash character the start moves one past it, so "#go" still gives "go". getAllHashTags passes the collected list through a LinkedHashSet as before, so repeats merge and first occurrences keep their order. getHashTagsCount returns the list size, keeping repeats ("#a #a" still counts 2) and still returning 0 on any exception. Because each hashtag now has only one recorded color span, the explicit CustomTypefaceSpan skip is no longer needed.

Ordering should not change for ordinary text. The scan records hashtags left to right, and getSpans on these buffers probably returns spans in insertion order, which was the same left-to-right order. getAllHashTags with no arguments still delegates to the boolean version with false. The public names, the Creator, the listener interfaces and setTextWatcherListener are untouched, so the bindings in the test screen, the product info screen and the upload limit compile and behave as before, apart from no longer counting foreign styles.

Several comments become false and need rewriting. The file header says each change strips the character-style spans; it now has to say that only the helper's own spans are removed and that the queries read those recorded spans. The comment in getAllHashTags about both spans of a hashtag yielding the same string no longer applies. The old erase comment about removing every CharacterStyle span goes, and the removal method gets a comment stating the opposite. The watcher comment gains the note about dropping the record on empty text.

Some edge cases are worth noting. ProductInfo calls handle twice on one helper. The second call still only logs, so the second view is never tracked, exactly as now. Clicking still goes through onSpanClicked, because the clickable span is created the same way. When the view's text is replaced wholesale, the watcher fires, removal hits only spans of the old buffer (no-ops on the new one), and the rescan repopulates the list. Since all work happens on the UI thread inside watcher callbacks and handle, the list needs no synchronization.

A test should pin down four things. A foreign style on the text survives an edit. A foreign style is not counted by getHashTagsCount and not returned by getAllHashTags. Right after handle on a plain TextView with "#a", the count is 1, not 2. Clearing the text and typing "#b" yields exactly ["b"]. The existing expectations, such as "#go now" giving "go", repeats merging in getAllHashTags but not in the count, and a lone trailing '#' being ignored, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Colors every hashtag in one TextView and keeps the coloring current as the text is edited. A
  * helper made through Creator.create is bound to a single view by handle, which attaches a
  * TextWatcher, switches the text to a spannable buffer and colors the current text. Each later
- * change strips the character-style spans and rescans, giving each hashtag a color span (clickable
- * when a click listener was given) plus a typeface span. The query methods read those spans back,
- * so they reflect the text only after handle has run.
+ * change removes only the spans this helper set and rescans, giving each hashtag a color span
+ * (clickable when a click listener was given) plus a typeface span; other character styles in the
+ * text are left alone. The helper remembers the spans it set, and the query methods read those
+ * back, so they reflect the text only after handle has run and ignore styles set by anyone else.
  */
 package com.dalvenia.android.hashtags;
 
@@ -43,6 +44,12 @@
      */
     private TextWatcherListener textWatcherListener;
 
+    /**
+     * The spans this helper has set, one entry per colored hashtag in scan order. Only these are
+     * removed on a rebuild and read by the query methods, so styles from elsewhere survive.
+     */
+    private final List<HashtagSpans> hashtagSpans = new ArrayList<>();
+
     private HashtagHelper(Context context, int hashTagColor, OnHashTagClickListener onHashTagClickListener) {
         this.context = context;
         this.hashTagColor = hashTagColor;
@@ -57,9 +64,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text has nothing to color, so the rebuild is skipped.
+            // Empty text has nothing to color, so the rebuild is skipped; the helper's own spans
+            // are still dropped so no stale record outlives the text.
             if (s.length() > 0) {
                 eraseAndColorizeAllText(s);
+            } else {
+                removeHashtagSpans();
             }
         }
 
@@ -97,7 +107,9 @@
                     this.mTextView.setMovementMethod(LinkMovementMethod.getInstance());
                     this.mTextView.setHighlightColor(Color.TRANSPARENT);
                 }
-                setColorsToAllHashTags(mTextView.getText());
+                // The watcher has probably already colored the text during setText above; going
+                // through the erase path drops whatever it set first, so each hashtag is styled once.
+                eraseAndColorizeAllText(mTextView.getText());
             } else {
                 // A helper serves one view; a second handle call only logs and leaves the first
                 // view bound.
@@ -109,14 +121,25 @@
 
     private void eraseAndColorizeAllText(CharSequence text) {
         try {
+            removeHashtagSpans();
+            setColorsToAllHashTags(text);
+        } catch (Exception e) {
+        }
+    }
+
+    private void removeHashtagSpans() {
+        try {
             Spannable spanText = (Spannable) mTextView.getText();
-            // Removes every CharacterStyle span in the range, not only hashtag spans, before
-            // recoloring from scratch.
-            CharacterStyle[] spans = spanText.getSpans(0, text.length(), CharacterStyle.class);
-            for (CharacterStyle span : spans) spanText.removeSpan(span);
-            setColorsToAllHashTags(text);
-        } catch (Exception e) {
-        }
+            // Only the spans this helper set are removed; bold, underline, suggestion or any other
+            // character style someone else put on the text stays where it is. Removing a span that
+            // is no longer attached does nothing.
+            for (HashtagSpans spans : hashtagSpans) {
+                spanText.removeSpan(spans.colorSpan);
+                spanText.removeSpan(spans.typefaceSpan);
+            }
+        } catch (Exception e) {
+        }
+        hashtagSpans.clear();
     }
 
     private void setColorsToAllHashTags(CharSequence text) {
@@ -157,51 +180,64 @@
             Spannable spanText = (Spannable) mTextView.getText();
             // Clickable spans are used only when a click listener exists, matching the movement
             // method set up in handle.
-            CharacterStyle span = onHashTagClickListener != null ?
+            CharacterStyle colorSpan = onHashTagClickListener != null ?
                     new ClickableForegroundColorSpan(hashTagColor, this):
                     new ForegroundColorSpan(hashTagColor);
 
-            spanText.setSpan(span, currentHashTagCharIndex, hashtagEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // A second span over the same range sets the typeface, so each hashtag carries two
-            // spans, which the query methods below account for.
-            spanText.setSpan(new CustomTypefaceSpan("", TextHelper.getTypeface(context, 3)), currentHashTagCharIndex, hashtagEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(colorSpan, currentHashTagCharIndex, hashtagEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // A second span over the same range sets the typeface. Both are recorded as one entry,
+            // so a rebuild can remove exactly these and the queries read each hashtag once.
+            CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", TextHelper.getTypeface(context, 3));
+            spanText.setSpan(typefaceSpan, currentHashTagCharIndex, hashtagEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hashtagSpans.add(new HashtagSpans(colorSpan, typefaceSpan));
         } catch (Exception e) {
         }
     }
 
     public List<String> getAllHashTags(boolean withHashTagChar) {
+        // The LinkedHashSet merges repeated hashtags and keeps the first copy in scan order.
+        Set<String> matches = new LinkedHashSet<>(collectHashTags(withHashTagChar));
+        return new ArrayList<>(matches);
+    }
+
+    public int getHashTagsCount() {
+        try {
+            // Unlike getAllHashTags, repeats are kept, so "#a #a" counts 2. Any exception returns 0.
+            return collectHashTags(true).size();
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    private List<String> collectHashTags(boolean withHashTagChar) {
         String text = mTextView.getText().toString();
         Spannable spanText = (Spannable) mTextView.getText();
-        // Both spans of a hashtag yield the same string; the LinkedHashSet keeps one copy in span
-        // order, which also merges repeated hashtags.
-        Set<String> matches = new LinkedHashSet<>();
-        CharacterStyle[] spans = spanText.getSpans(0, text.length(), CharacterStyle.class);
-        for (CharacterStyle span : spans) {
+        List<String> hashtags = new ArrayList<>();
+        // Only the spans this helper recorded are read, one color span per hashtag, so styles set
+        // by anyone else are never reported as hashtags.
+        for (HashtagSpans spans : hashtagSpans) {
+            int start = spanText.getSpanStart(spans.colorSpan);
+            int end = spanText.getSpanEnd(spans.colorSpan);
+            // A span no longer attached reports -1, and an emptied one has nothing to read.
+            if (start < 0 || end <= start) continue;
             // Without the '#' the start moves one past it, so "#go" becomes "go".
-            matches.add(text.substring(withHashTagChar ? spanText.getSpanStart(span) : spanText.getSpanStart(span) + 1, spanText.getSpanEnd(span)));
-        }
-        return new ArrayList<>(matches);
-    }
-
-    public int getHashTagsCount() {
-        try {
-            String text = mTextView.getText().toString();
-            Spannable spanText = (Spannable) mTextView.getText();
-            List<String> hashtags = new ArrayList<>();
-
-            CharacterStyle[] spans = spanText.getSpans(0, text.length(), CharacterStyle.class);
-            for (CharacterStyle span : spans) {
-                // Typeface spans are skipped so each hashtag counts once; unlike getAllHashTags,
-                // repeats are kept, so "#a #a" counts 2. Any exception returns 0.
-                if (span instanceof CustomTypefaceSpan) continue;
-                hashtags.add(text.substring(spanText.getSpanStart(span), spanText.getSpanEnd(span)));
-            }
-
-            return hashtags.size();
-        } catch (Exception e) {
-        }
-        return 0;
+            hashtags.add(text.substring(withHashTagChar ? start : start + 1, end));
+        }
+        return hashtags;
+    }
+
+    /**
+     * The two spans that style one hashtag; the color span marks the range the queries read.
+     */
+    private static final class HashtagSpans {
+        final CharacterStyle colorSpan;
+        final CustomTypefaceSpan typefaceSpan;
+
+        HashtagSpans(CharacterStyle colorSpan, CustomTypefaceSpan typefaceSpan) {
+            this.colorSpan = colorSpan;
+            this.typefaceSpan = typefaceSpan;
+        }
     }
 
     public List<String> getAllHashTags() {
